On the second password-recovery screen, tapping the submit button again while the change-password request is still running sends the same request once more. The user gets no sign that anything is in progress and may see duplicate server toasts. Submitting should lock the button and show that the request is being sent. The button should unlock again, with its original label, once the server answers or the connection fails.

Today the click handler on register_send validates the two password fields and then calls sendMobile(mobile, pwd) directly. sendMobile builds a RequestParams with userName and password and posts it through XutilsHelper.doRequest, with an anonymous Handler for the answer. Nothing changes the button between the call and the answer, so every tap that passes validation starts another POST. Suppose a user types "abc123" into both fields and taps twice quickly. Both taps pass checkPassword and the equality test, so two identical changePassword requests go out, and two rounds of toasts come back. Because the screen finishes on "0501", the second answer can arrive after the activity has already closed itself. Nothing on screen says a request is pending, so a slow network invites exactly this double tap.

I want the button to reflect the request state. I considered guarding inside onClick with a boolean flag. A disabled button gives the same protection, since Android does not deliver clicks to a disabled view, and it also shows the state to the user. So the lock goes in a small private helper that disables register_send and swaps its label to "正在提交...", with a counterpart that re-enables it. I call the lock at the top of sendMobile rather than in the click handler. That way any caller of this protected method gets the same behaviour, and the validation branches stay untouched. The button's label comes from the layout, and I do not want to hard-code it. So the helper saves the current text in a field before replacing it and restores that saved text afterwards, falling back to leaving the label alone if nothing was saved.

The unlock happens as the first thing in handleMessage. That covers every path: the SUCCESS branch with a code other than "0501", the "0501" branch just before finish(), and the non-SUCCESS branch that shows "服务器连接失败". It also runs before gson.fromJson, so a reply that fails to parse and throws no longer leaves the button stuck. Restoring the button on the path that finishes the activity is harmless, and keeping a single call site is simpler than scattering it over the branches. The existing comment that a failure "leaves the form as it is for another try" stays true. The fields are not touched, and the button is usable again.

Edge cases: if validation fails, sendMobile is never reached, so the button keeps its normal state and the toasts for "请输入密码", the format message and the mismatch message behave exactly as before. If the user leaves through the action bar's back button while a request is pending, the later setEnabled and setText calls act on a view of a finished activity, which is harmless.

With the new lines, the double tap with "abc123" produces one POST. The button reads "正在提交..." and is disabled until the Handler receives a message. After a failure it is enabled again with its layout label. A test should pin down three things. One POST results from two rapid taps. The button is disabled with the pending label right after a valid submit. Both a connection failure and a non-"0501" code restore the enabled state and the original text.

@@ -51,6 +51,9 @@
 	
 	private String repwd;
 
+	/** 提交前按钮上的文字，请求结束后恢复 */
+	private CharSequence sendText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +97,25 @@
 		
 	}
 	
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，防止重复提交；结束后恢复按钮原来的文字。
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			sendText = register_send.getText();
+			register_send.setEnabled(false);
+			register_send.setText("正在提交...");
+		} else {
+			register_send.setEnabled(true);
+			if (sendText != null) {
+				register_send.setText(sendText);
+			}
+		}
+	}
+	
 	protected void sendMobile(String mobileNum, String password) { 
+		// Lock the button until the server answers so a second tap cannot resend the request.
+		setSubmitting(true);
 		// Unlike the GET calls in FindPWDActivity, these values go as body parameters through
 		// doRequest.
 		RequestParams param = new RequestParams();
@@ -107,6 +128,8 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply, including a failure, ends the pending state before it is handled.
+				setSubmitting(false);
 				if (msg.what == XutilsHelper.Constants.SUCCESS) {
 					ResponseInfo<String> response = (ResponseInfo<String>) msg.obj;
 					Gson gson = new Gson();
